Setting up the list's header and footer in this activity repeats itself. Both rows are inflated by the same hand-written call, and the rule about the list being the parent without attaching is explained beside only one of them. The header's holder class also just holds views, while the activity reaches into it field by field to fill them from the Original. State the inflation rule once for both rows, and keep the knowledge of what each header view shows together with those views. The screen must look and behave exactly as it does now.

addHeader currently does three jobs: it inflates the header row, it copies five values from the Original into five views, and it hands the row to the adapter. addFooter starts with the same inflation, down to passing mRecyclerView as the parent and false for attaching, and only the layout differs. Nothing is broken, but the two rows depend on a shared rule that the code writes out twice.

That rule matters. With the list as parent, the row gets layout params that suit the RecyclerView, and with false it is not attached, so the adapter decides where it goes. The comment saying so sits in addHeader only. Someone changing the footer sees a bare false with no explanation, and could alter one row without the other. I want one small method that takes the layout id, makes the call and carries the explanation.

The second awkward spot is HeaderViewHolder. It finds its views in its constructor and then does nothing, so addHeader has to write headerViewHolder five times to reach mImageDraweeView, mHeadDraweeView and the three text views. The mapping from banner to one image view and sculpture to the other belongs beside those fields. I will give the holder a bind method that takes the Original, which leaves addHeader with three steps: inflate, fill, hand over. The Original has to be a parameter, because the holder is a static nested class and cannot read the activity's field.

I considered merging addHeader and addFooter into one method with a switch for the row kind, and decided against it. Past the inflation they share very little: the footer keeps its holder in footerViewHolder and registers a click listener on rootView, the header's holder is only needed while it is being filled, and each calls a different adapter setter. A merged method would mostly be branches. I also leave the two setImageURI calls as they are, since wrapping Uri.parse for two adjacent lines would hide more than it saves.

Take an Original with the title "River", the pseudonym "Ann" and the description "A slow story". Today addHeader puts "River" in mTitleTextView, "A slow story" in mDescriptionTextView and "Ann" in mNameTextView, and then passes headerView to setHeaderView. With bind, the same three views receive the same three strings in the same order, after the two images, and the same kind of view goes to the adapter. For the footer, R.layout.by is still inflated against mRecyclerView with false, so footerView is built just as before.

The edge case to respect is a null banner or sculpture. Uri.parse throws on null, so today an Original whose getBanner returns null fails inside addHeader before setHeaderView is reached. After the move it fails inside bind, which addHeader calls at that same point, so the exception and its timing are unchanged. Tolerating null would be a change in behaviour and is not wanted here. The warning about it has to move with the calls, though, because it would be misleading if left in a method that no longer parses anything.

The comment on HeaderViewHolder needs mending too. It says addHeader uses the holder only to fill the views, which describes the activity doing the filling. It should now say that the holder knows which part of an Original each view shows, and that addHeader calls bind and keeps no reference. Other code is unaffected: both helpers stay inside this class, and callers of createIntent, loadInfos and infos see no difference.

The existing activity test already compares the list's child at index 1 with the first entry's title, which pins the header to a single row above the entries. A useful addition would read child 0 and check the title, pseudonym and description against the Original in the intent, using three distinct strings so that swapped views are caught. It should also confirm that tapping the footer still requests a page, since the footer's inflation goes through the shared method as well.

@@ -131,17 +131,8 @@
     }
 
     private void addHeader() {
-        // The view is inflated with the list as its parent but not attached, so its layout params
-        // come from the RecyclerView while the adapter decides where it goes.
-        View headerView = getLayoutInflater().inflate(R.layout.b5, mRecyclerView, false);
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
-        // The banner and sculpture strings go straight into Uri.parse, so a null value would make
-        // it throw here.
-        headerViewHolder.mImageDraweeView.setImageURI(Uri.parse(original.getBanner()));
-        headerViewHolder.mHeadDraweeView.setImageURI(Uri.parse(original.getSculpture()));
-        headerViewHolder.mTitleTextView.setText(original.getTitle());
-        headerViewHolder.mDescriptionTextView.setText(original.getDesc());
-        headerViewHolder.mNameTextView.setText(original.getPseudonym());
+        View headerView = inflateRow(R.layout.b5);
+        new HeaderViewHolder(headerView).bind(original);
         adapter.setHeaderView(headerView);
     }
 
@@ -163,8 +154,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Inflates a header or footer row with the list as its parent but does not attach it, so its
+     * layout params come from the RecyclerView while the adapter decides where it goes.
+     */
+    private View inflateRow(final int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mRecyclerView, false);
+    }
+
     private void addFooter() {
-        View footerView = getLayoutInflater().inflate(R.layout.by, mRecyclerView, false);
+        View footerView = inflateRow(R.layout.by);
         footerViewHolder = new FooterViewHolder(footerView);
         footerViewHolder.rootView.setOnClickListener(this);
         adapter.setFooterView(footerView);
@@ -233,8 +232,8 @@
     }
 
     /**
-     * Holds the header row's views. addHeader creates it once and uses it only to fill those views
-     * from the Original.
+     * Holds the header row's views and knows which part of an Original each of them shows.
+     * addHeader creates it once, calls bind on it and keeps no reference.
      */
     static final class HeaderViewHolder {
 
@@ -256,6 +255,18 @@
         HeaderViewHolder(final View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every header view from the given Original. The banner and sculpture strings go
+         * straight into Uri.parse, so a null value for either makes this throw.
+         */
+        void bind(final Original original) {
+            mImageDraweeView.setImageURI(Uri.parse(original.getBanner()));
+            mHeadDraweeView.setImageURI(Uri.parse(original.getSculpture()));
+            mTitleTextView.setText(original.getTitle());
+            mDescriptionTextView.setText(original.getDesc());
+            mNameTextView.setText(original.getPseudonym());
+        }
     }
 
 }
